A decoded session response hands over its changes only as one flat list covering every participant. Code that cares about a single person, such as an agent whose rights were just altered, has to walk that list and compare both user name and auth type itself, and it is easy to forget the auth type or stop at the first hit. Let callers ask the response directly for the changes of one user, identified by name and auth type, in the order the body lists them. A user without changes should give an empty result, not null. The full list and everything else read today must stay as they are.

Today the loop over the body's change nodes builds one changenode per entry, gives it a BlkAccount made from node.user.id and node.user.authtype, and appends it to changeNodes. That list is then put on the state, and the state is the only thing this class gives out through a public method of its own, getState. ChatLogic reads the response exactly that way, so anything that concerns one participant starts from a list that mixes all of them.

The need comes from the shape of the data. A user here is identified by two values, the id and the auth type, and both sit in a nested account. Anyone filtering the flat list has to reach into each account and compare both. Comparing only the name silently merges two different users who share a name under different auth types, and nothing in the list warns about that. The class that decodes the nodes has both values in hand at the right moment, so it is the natural place to answer the question.

I therefore keep a second view next to the list: a map from a user to that user's changes, filled in the same loop and with the same changenode objects. A new getChangeNodes(String userName, int authType) reads it. The alternative is to search the state's list on each call and compare accounts. That would depend on reading accounts back out of the entity, and also on nobody having altered the list they got from the state. Grouping while decoding avoids both and costs one small map per response.

The result is a list and not a single node, because nothing in the loop prevents the same user from appearing in several entries, for instance once for a right and once for a status. Returning the first would hide the second. Each per-user list is appended to in loop order, so it follows the body. I hand it out through Collections.unmodifiableList, since a caller adding to it would otherwise change what the next caller gets. The nodes inside are shared with the state, so a setter called on one shows in both places, and the method comment says so.

For the key I use a string with the auth type first, then a colon, then the name. The auth type is a number and cannot contain a colon, so the first colon always ends it, and a name that itself contains colons cannot collide with another user. A small key class would work as well, but it would be more code than the feature. The key is built in one private helper, so filling and reading cannot drift apart.

Take a body with three entries: alice with auth type 1, bob with auth type 1, and alice with auth type 1 again. At present the state gets a list of three nodes and the caller sorts out the rest. With the change the state still gets the same three in the same order, while asking for alice and 1 gives the first and third nodes, and asking for bob and 1 gives the second. Asking for alice and 2 gives an empty list, since that is a different user.

A body with no change nodes skips the loop. The state gets an empty list as before, the map is empty, and every question is answered with an empty list. The same answer comes before anything has been decoded, when the map is still null, and for a null user name. The null name needs its own check, because string concatenation would turn it into the text "null" and could match a user who really has that name.

Failure halfway deserves care. If an exception is thrown inside the loop, setChangeNodes is never reached, so the state carries no changes from this body. Filling the field directly would leave the new method answering with the few nodes handled before the failure, and the two views would disagree. So the grouping goes into a local map that is assigned to the field only right after setChangeNodes. I also clear the field where a new state is created, so that if one response object is ever used to decode twice, a second body that fails after that point cannot be answered with the first one's changes.

The user name is now needed twice in the loop, once for the account and once for the key, so I decode node.user.id into a local and use it for both. It is still a plain new String on the bytes, so the account gets the same text as before, and a caller who passes a name taken from the state finds the matching entry. The class comment says that results are read through getState, which is no longer the whole story, so it gains a sentence on the per-user lookup.

A test should feed a body with the three entries above and check that the state's list keeps its size and order, that alice gets two nodes and bob one, and that these are the same objects the state holds. It should also use one name under two auth types and check that they stay apart, and cover the empty cases: an unknown user, a null name, a body without change nodes, and a response that has decoded nothing. A last check is that adding to the returned list is refused.

@@ -3,7 +3,8 @@
  * sender account and role, reason, adata, sinfo and the list of session changes. Callers read the
  * result through getState, and failures are recorded through the inherited success and error
  * setters rather than thrown. The reason is taken straight from the body, with no adata override,
- * and no join fields are copied.
+ * and no join fields are copied. The changes of a single user can also be read through
+ * getChangeNodes, without walking the whole list held by the state.
  */
 package com.baidu.blink.msg.response;
 
@@ -14,7 +15,10 @@
 import com.baidu.protol.sess.SessBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiResponse extends BLinkBaseResponse {
 
@@ -27,8 +31,38 @@
 
     private SessBody.MsgBody msgBody;
 
+    /**
+     * The changes held by state, grouped by user. Null until a body has been decoded completely, so
+     * it never shows changes that state does not have.
+     */
+    private Map<String, List<BlkChangeSessionNode>> changesByUser;
+
     public BlkNtfSessionStatus getState() {
         return state;
+    }
+
+    /**
+     * Gives the changes of one user in body order. A user may appear more than once in a body, and
+     * the same name under another auth type is another user. The list is read-only, and empty when
+     * the user has no change or nothing was decoded. Its nodes are the same objects state holds.
+     */
+    public List<BlkChangeSessionNode> getChangeNodes(String userName, int authType) {
+        if (changesByUser == null || userName == null) {
+            return Collections.emptyList();
+        }
+        List<BlkChangeSessionNode> userChanges = changesByUser.get(userKey(userName, authType));
+        if (userChanges == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(userChanges);
+    }
+
+    /**
+     * The auth type comes first because it is a number, so a colon in the name cannot make two
+     * users share a key.
+     */
+    private static String userKey(String userName, int authType) {
+        return authType + ":" + userName;
     }
 
     /**
@@ -49,6 +83,7 @@
             // charset.
             setErrorReason(new String(msgBody.getReason()));
             state = new BlkNtfSessionStatus();
+            changesByUser = null;
 
             state.setSiteId(msgBody.siteid);
             state.setSessionId(new String(msgBody.getSessionid()));
@@ -63,13 +98,16 @@
             state.setRole(msgBody.fromtype);
             // Always attached when no exception occurs, so a body without change nodes gives an
             // empty list rather than null. Each node entry yields one change holding its user,
-            // rights, states and change type.
+            // rights, states and change type, which is also filed under its user.
             List<BlkChangeSessionNode> changeNodes = new ArrayList<BlkChangeSessionNode>();
+            Map<String, List<BlkChangeSessionNode>> byUser =
+                    new HashMap<String, List<BlkChangeSessionNode>>();
             if (msgBody.changeNode != null && msgBody.changeNode.length > 0) {
                 for (SessBody.MsgBody.ChangeSessionNode node : msgBody.changeNode) {
                     BlkChangeSessionNode changenode = new BlkChangeSessionNode();
                     BlkAccount user = new BlkAccount();
-                    user.setUserName(new String(node.user.id));
+                    String userName = new String(node.user.id);
+                    user.setUserName(userName);
                     user.setAuthType(node.user.authtype);
 
                     changenode.setBlkAccount(user);
@@ -79,9 +117,18 @@
                     changenode.setCurStat(node.getCurStat());
                     changenode.setChangeSessionType(node.type);
                     changeNodes.add(changenode);
+
+                    String key = userKey(userName, node.user.authtype);
+                    List<BlkChangeSessionNode> userChanges = byUser.get(key);
+                    if (userChanges == null) {
+                        userChanges = new ArrayList<BlkChangeSessionNode>();
+                        byUser.put(key, userChanges);
+                    }
+                    userChanges.add(changenode);
                 }
             }
             state.setChangeNodes(changeNodes);
+            changesByUser = byUser;
 
         } catch (Exception e) {
             setSuccess(false);
